Queueing an update that is already marked ready does nothing, even when its downloaded APK files have disappeared from storage. Such an item cannot be installed and never downloads again. Queueing it again should put it back in line for download, while ready items with intact files stay untouched.

When `enqueue` finds an existing row for the package, version code and source, it looks only at the stored state. A state in `REQUEUE_STATES` leads to `resetForRetry`; any other state means the id comes back and nothing else happens. The comment above it says a ready item is returned as is. That is right as long as the APKs are there, but the state says nothing about the disk. Once a file has gone, the row still claims to be ready and asking for the same version again cannot repair it.

The remedy belongs in `enqueue`, because that is where someone asks for the update again. Resetting rows while the pending list is being read would turn a read into a write, and adding the ready states to `REQUEUE_STATES` would throw away good downloads. So I keep the state check and add a second question for items in `INSTALLABLE_STATES`: can the item still become a pending update? `entityToPendingUpdate` should already answer that with null when a recorded file is missing, so one rule decides both things. It touches the disk, so I run it on the IO dispatcher.

Take version code 42 of a package, marked ready, with its only APK deleted. Today `enqueue` returns the id and the row stays ready. With the change the same id comes back, but the row goes through `resetForRetry` with a null code and detail. If the APK is still there, both give the id and leave the row alone. A failed item is reset either way, and a queued or running one is still returned untouched, without any file check.

The view model schedules downloads for items in the AVAILABLE state, so a reset item should be picked up like any other retry. Tests should pin down a ready item with its file present, one with it deleted, and one with two files where only one is gone. It still has to be checked that the download worker records its files before it marks an item ready; otherwise a request in that gap would reset it.

@@ -109,9 +109,21 @@
     suspend fun getAll(): List<UpdateQueueEntity> = dao.getAll()
 
     /**
+     * Whether an existing item has to start over: it has ended, or it counts as ready although
+     * its recorded APK files are no longer all on disk.
+     */
+    private suspend fun needsRequeue(entity: UpdateQueueEntity): Boolean {
+        if (entity.state in REQUEUE_STATES) return true
+        if (entity.state !in INSTALLABLE_STATES) return false
+        // The file check runs on the IO dispatcher, as callers may be on the main thread.
+        return withContext(Dispatchers.IO) { entityToPendingUpdate(entity) == null }
+    }
+
+    /**
      * Queues one version of a package from a source and returns the item's id. The unique index
      * allows one row per package, version and source: an item already queued, running or ready is
-     * returned as is, and a finished, failed or skipped one is queued again.
+     * returned as is, and a finished, failed or skipped one is queued again. So is a ready one
+     * whose APK files are gone, since it could not be installed any more.
      */
     suspend fun enqueue(
         packageName: String,
@@ -125,7 +137,7 @@
         // Lookup uses package, version code and source only, so label, versionName and GitHub
         // fields of this call are not applied to an existing row.
         dao.find(packageName, versionCode, source)?.let { existing ->
-            if (existing.state in REQUEUE_STATES) resetForRetry(existing.id, null, null)
+            if (needsRequeue(existing)) resetForRetry(existing.id, null, null)
             return existing.id
         }
         val now = System.currentTimeMillis()
